When the ad config asset is missing a key, or gives it an empty value, the matching getter quietly returns null or "". Nothing tells the caller this. The same is true when the asset cannot be read or parsed at all. The ad manager then passes that value straight to the SDK, and a misconfigured placement only shows up later as a failed ad load. I want the config to report whether a load succeeded and which of the known keys were absent or blank. Integrators can then catch a broken config at startup.

Today loadConfig reads the asset into a string, parses it into a JSONObject, and flattens it into a string map with jsonToMap. It then copies eleven known keys into fields with map.get. Two failure modes hide in there.

The first is a parse failure. If readFileToString returns "" because the asset could not be opened, or the text is not a JSON object, the constructor throws before any assignment. The catch only prints a stack trace, and every field keeps what it had before. That means "" on a fresh instance.

The second is a missing key. map.get returns null, so the field becomes null, as the field comment already warns. A present but empty value gives "". Neither case leaves a trace.

Callers get no way to tell these apart from a good config. OppoPluginLogic creates the config, calls loadConfig, and hands getOPPO_APP_SECRET to the game center init. The ad manager and the native advance API pass the position ids straight into the SDK load calls. A typo in one key name is only noticed when that placement fails to serve.

What the class needs is a small reporting surface that rests on data it already has in hand during loadConfig. The flattened map is exactly what decides each field's value. So it is also the right thing to ask "was this key given a usable value?"

I will keep the list of known keys in one place, a private static array CONFIG_KEYS in field order. The missing-key check can then iterate it, and the order of the reported names is predictable. The alternative the code suggests is checking each field after assignment for null or empty. That would repeat eleven near-identical conditions next to eleven assignments. It would also tie the reporting order to however those lines happen to be arranged. I leave the assignments themselves exactly as they are. The getters must keep returning what they return today, including null for an absent key, since callers rely on that.

After the eleven assignments, loadConfig will call a private collectMissingKeys(map). It clears a missingKeys list and adds every key of CONFIG_KEYS whose map value is null or trims to empty. Right after that call, a boolean loaded is set to true. Both statements sit inside the try after the assignments. So a parse failure skips them, just as it skips the assignments. The state stays consistent: loaded, missingKeys and the field values always describe the same successful parse, or nothing if none has happened yet.

Blank counts as missing. A position id of "" or " " is no more usable than no id at all. The readFileToString cleanup that was meant to strip spaces discards its result, so spaces inside values survive parsing. Trimming in the check is therefore what actually catches a value of whitespace. I do not touch that discarded replace chain. Changing what readFileToString returns would alter field values, and that is outside this task.

A JSON null is a case I deliberately leave alone. jsonToMap turns it into the string "null" through String.valueOf, and the getter returns "null". Reporting that key as missing while the getter hands back a non-empty string would make the two disagree. So the check sees exactly what the getter returns and judges only absence and blankness. Nested objects and arrays are flattened into the same key space before the check runs. So {"ids":{"BANNER_POS_ID":"b"}} still counts BANNER_POS_ID as configured, matching the field value of "b".

Three public methods expose this. isLoaded returns the flag. getMissingKeys returns a read-only copy of the list, so callers cannot change internal state and later loads cannot change a list a caller already holds. isConfigured(String key) answers for one key. It returns false before any successful load, for null, and for names outside CONFIG_KEYS. That way a misspelt query does not look like a configured key. These names are what integrators will call, so they are the public face of the change. Everything else stays private.

Take an example asset of {"APP_ID":"123","BANNER_POS_ID":""}. Under the present lines, getAPP_ID gives "123", getBANNER_POS_ID gives "", and the other nine getters give null, all silently. With the new lines those getter results are the same. isLoaded is true. getMissingKeys lists ten names: OPPO_APP_SECRET, SPLASH_POS_ID, BANNER_POS_ID, INTERSTITIAL_POS_ID, INTERSTITIAL_HALF_POS_ID, INTERSTITIAL_FULL_POS_ID, REWARD_VIDEO_POS_ID, NATIVE_BANNER_POS_ID, NATIVE_INTERSTITIAL_POS_ID and NATIVE_INTERSTITIAL_VIDEO_POS_ID. isConfigured("APP_ID") is true, and isConfigured("BANNER_POS_ID") is false.

Now take an asset that cannot be opened. readFileToString returns "" and the JSONObject constructor throws. Today every getter returns "" with only a stack trace to show for it. After the change the getters still return "", but isLoaded is false and getMissingKeys is empty. The empty list does not mean "all fine", and the isLoaded javadoc says so. On a second loadConfig that fails after an earlier success, loaded stays true and the earlier list is kept. That matches the fields, which also keep the earlier values.

Beyond the new fields, helper and methods, a few other things must be adjusted. The imports need ArrayList, Collections and List. The field comment about null after a missing key should point at getMissingKeys. The comment above the try in loadConfig has to say that a read failure also leaves isLoaded and getMissingKeys as they were, or it becomes incomplete. The class header comment should mention the reporting too, since it describes what the class offers.

For tests, the existing test asserts values from a packaged asset that probably defines every key. There it should also assert isLoaded is true and getMissingKeys is empty. A fresh OppoConfig should report isLoaded false, an empty missing list, and isConfigured false for every key. isConfigured on an unknown name should return false even after a good load. If the test setup allows a second asset, one with a blank and an absent key should pin both down in the missing list, in CONFIG_KEYS order.

@@ -3,7 +3,9 @@
  * exposed by getters. readFileToString joins the asset's lines into one string, jsonToMap flattens
  * the parsed object into a single string map, and loadConfig copies the known keys into fields.
  * The getters return empty strings until loadConfig has run, and reading needs
- * AppGlobals.getApplication() to be available.
+ * AppGlobals.getApplication() to be available. isLoaded tells whether a parse has succeeded, and
+ * getMissingKeys names the known keys that the last parsed asset left absent or blank, so a
+ * missing placement id can be spotted before it reaches the ad SDK.
  */
 package com.yk.oppolibrary.tools;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,8 +28,26 @@
 
 public class OppoConfig {
     /**
+     * Every key that loadConfig copies into a field, in field order. getMissingKeys reports
+     * keys in this order.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "OPPO_APP_SECRET",
+            "APP_ID",
+            "SPLASH_POS_ID",
+            "BANNER_POS_ID",
+            "INTERSTITIAL_POS_ID",
+            "INTERSTITIAL_HALF_POS_ID",
+            "INTERSTITIAL_FULL_POS_ID",
+            "REWARD_VIDEO_POS_ID",
+            "NATIVE_BANNER_POS_ID",
+            "NATIVE_INTERSTITIAL_POS_ID",
+            "NATIVE_INTERSTITIAL_VIDEO_POS_ID"
+    };
+
+    /**
      * Each field starts as "" but becomes null after loadConfig if its key is absent from the
-     * JSON.
+     * JSON. getMissingKeys names such keys, together with keys whose value is blank.
      */
     private String OPPO_APP_SECRET = "";
     private String APP_ID = "";
@@ -38,12 +61,23 @@
     private String NATIVE_INTERSTITIAL_POS_ID = "";
     private String NATIVE_INTERSTITIAL_VIDEO_POS_ID = "";
 
+    /**
+     * True once loadConfig has parsed the asset successfully at least once.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Known keys that the last successfully parsed asset left absent or blank.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
 
     public void loadConfig() {
         String assetsString = readFileToString("yk_oppo_config.json");
         JSONObject assetsObject = null;
         // A read failure yields "", and new JSONObject("") throws before any assignment, so every
-        // field keeps its previous value and only a stack trace is printed.
+        // field keeps its previous value and only a stack trace is printed. isLoaded and
+        // getMissingKeys keep their previous answers as well.
         try {
             assetsObject = new JSONObject(assetsString);
             Map<String, String> map = jsonToMap(assetsObject);
@@ -58,12 +92,48 @@
             NATIVE_BANNER_POS_ID = map.get("NATIVE_BANNER_POS_ID");
             NATIVE_INTERSTITIAL_POS_ID = map.get("NATIVE_INTERSTITIAL_POS_ID");
             NATIVE_INTERSTITIAL_VIDEO_POS_ID = map.get("NATIVE_INTERSTITIAL_VIDEO_POS_ID");
+            collectMissingKeys(map);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Returns true once loadConfig has parsed the asset at least once. Stays false while the
+     * asset cannot be read or is not a JSON object; in that case getMissingKeys is empty, which
+     * does not mean the config is complete.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Names the known keys whose value was absent or blank in the last successfully parsed
+     * asset, in field order. Empty before the first successful loadConfig. The returned list is a
+     * read-only copy that later loads do not change.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+    }
+
+    /**
+     * Returns true if the last successful loadConfig found a non-blank value for the key. Returns
+     * false before any successful load, for null and for names that are not known config keys.
+     */
+    public boolean isConfigured(String key) {
+        if (!loaded || key == null) {
+            return false;
+        }
+        for (String configKey : CONFIG_KEYS) {
+            if (configKey.equals(key)) {
+                return !missingKeys.contains(key);
+            }
+        }
+        return false;
+    }
 
     public String getOPPO_APP_SECRET() {
         return OPPO_APP_SECRET;
@@ -182,6 +252,21 @@
     }
 
     /**
+     * Rebuilds missingKeys from the flattened map. A key counts as missing when the map has no
+     * value for it or the value is empty after trimming. A JSON null arrives as "null" and so
+     * counts as present, matching what the getter returns.
+     */
+    private void collectMissingKeys(Map<String, String> map) {
+        missingKeys.clear();
+        for (String key : CONFIG_KEYS) {
+            String value = map.get(key);
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * Copies every source entry into the target, overwriting equal keys, and creates the target if
      * it is null.
      */
